Several helpers and tests in the directory tests fail with bare NullPointerExceptions or index errors instead of saying what went wrong. Asking for a row the list has not laid out, picking a city the filter sheet does not hold, a sheet that never opened, a scheduler that started no service, or a print job that never began all end in stack traces that point into the helpers. The print test can also read values left in the static shadow fields by an earlier run. Failures should name the row, the city or the missing step. No check may become weaker.

The helpers `row`, `card` and `pickCity` are shared with other tests. The home screen tests call `row`, `card` and `pickCity` in the same way, for example `DirectoryTest.row(members, 1).performLongClick()`. When these helpers break, the failure shows up far from its cause, so they are the first place where clearer failures pay off. The signatures and return values must stay as they are, so that those callers compile and get the same view or colour as before.

Today `row` lays the RecyclerView out at 1080 by 4000 px and returns `rv.findViewHolderForAdapterPosition(i).itemView`. If position `i` has no holder, the dereference throws a NullPointerException with no message. There are three probable causes: the position is at or past the item count, the adapter is not set yet, or the row falls outside the laid-out area. `rows(rv)` already tells these apart, because it gives -1 without an adapter and the item count otherwise. I will keep the holder in a local and, when it is null, call `fail` with a message that fits the case. For example, with a two-row list, `row(rv, 2)` now fails with "No row 2: the list has 2 row(s)" instead of an NPE. When the count is above `i` but no holder exists, the message says the row was not laid out within 1080 by 4000 px. `fail` and `assertNotNull` come from the `org.junit.Assert.*` static import the file already has. `card` casts the result of `findViewById(R.id.cardView)` and calls into it, so a row without that view also gives an NPE. I will assign it to a `CardView` local, assert it is not null with the row number in the message, and then read the same default colour. The value returned on success does not change.

`pickCity` has the most fragile lines. It casts `findFragmentByTag("Add Filter")` and chains `getDialog().getWindow().getDecorView()` onto it, so if the filter button opened nothing, the test dies on that chain. Then it walks `getChild(0, c)` upwards with a `while` loop until a name matches. The loop has no bound, so a misspelt or absent city probably runs past the end of the group. The expandable adapter then throws an index error, or an NPE from a null name, and nothing in that error names the city that was wanted.

For `pickCity` I will assert that the fragment exists, and also `lst_city`, before the await reads its adapter. The lookup becomes a bounded search over `getChildrenCount(0)`, and it collects the names it sees as it goes. It compares with `name.equals(n)`, so a city whose name is null is simply not a match. When nothing matches, the failure lists the group's cities. For example, `pickCity(contact, "Chenai")` today probably throws from inside the adapter. Under the new lines it fails with "No city "Chenai" in the sheet's City group, which holds [...]", listing the names from the group. When the name is found, the loop stops at the first match, which is the same index the old `while` loop reached, so the click goes to the same flat position. For the null case, the "All" view is looked up and asserted before it is clicked.

I considered a small `find` helper that returns -1, with each caller failing for itself. Only `pickCity` searches this list, though, so keeping the message next to the search is simpler, and the behaviour for callers stays identical.

`printContacts` reads static fields on the two shadows. Nothing clears them, so a value from an earlier test in the same JVM could satisfy `assertEquals(..., PrintService.job)` even if this run never printed. That would be a false pass, not just an unclear failure. At the start of the test I will set `PostingWebView.url`, `PostingWebView.body`, `PrintService.job` and `PrintService.attributes` to null. Then every assertion checks something this run produced. This sharpens the test and loosens nothing.

The tail of `printContacts` calls `PrintService.attributes.getMediaSize().isPortrait()`. If `onPageFinished` never reaches the print manager, `attributes` is null and the test fails with an NPE. The same happens if a media size was never set. `shadowOf(web).getWebViewClient()` is dereferenced the same way. I will assert each of these is not null, with a message naming the missing step, and add messages to the URL, body and landscape assertions. The expected values stay as they are: `WS.PRINTABLE`, "id_list=[5]", the app name plus " Document", and a non-portrait size.

In `contactSyncJob`, `getNextStartedService()` returns null if the scheduler started nothing within the twenty seconds of looper time. The next line's `started.getComponent()` then throws. An assertion naming that case comes first. The success status, the stop-by-self check, the `[4, 5]` id list and the sync-time check each get a message saying what the job should have done. The assertions themselves are unchanged.

`syncWithNothingNewOrNoServerKeepsSyncTime` asserts a raw `true`, then a raw `false`, then two equalities. A bare "expected 0 but was 2" from `box().count()` does not say which rule broke, so each assertion gets a message tying it to its case: no changes, no server, sync time kept, box left empty.

In `masterKeepsCitiesAndHomeTowns`, the loop runs the same steps for "cities" and "marudhars", and a failure today does not say which of the two lists it came from. The first assertion (the callback hears null) and the last one (three cached entries served at once) are the interesting ones. They will carry the list name in their messages. Note that `assertEquals(3, got[0])` resolves to the Object overload with an Integer, and adding a leading message string keeps that overload.

A few edge cases need care. `fail` is declared void, so the compiler does not know the code after it is unreachable. `return holder.itemView` still compiles, and at run time `fail` throws before the dereference. The lambda in `pickCity` captures `list`, which stays effectively final. Calling `getChildrenCount(0)` assumes the "City" group sits at index 0, which the original `getChild(0, c)` already assumed.

What should this pin down? Every existing expectation keeps its exact value. The only new checks are not-null assertions on things the old code already dereferenced, so any run that passed before still passes, except one that passed only because of stale static fields.

@@ -124,14 +124,25 @@
         // without this findViewHolderForAdapterPosition returns null and .itemView throws.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // A missing holder means the list has no adapter yet, the position is past its rows, or the
+        // row lies outside the laid-out area; say which instead of failing on .itemView.
+        if (holder == null) {
+            int count = rows(rv);
+            if (count < 0) fail("No row " + i + ": the list has no adapter yet");
+            else if (count <= i) fail("No row " + i + ": the list has " + count + " row(s)");
+            else fail("Row " + i + " of " + count + " was not laid out within 1080 by 4000 px");
+        }
+        return holder.itemView;
     }
 
     /** The colour of a row's card: #BBDEFB while selected, #FFFFFF otherwise. */
     public static int card(RecyclerView rv, int i) {
+        CardView cardView = row(rv, i).findViewById(R.id.cardView);
+        assertNotNull("Row " + i + " has no card view", cardView);
         // getCardBackgroundColor is a ColorStateList; its default colour is the one drawn when the
         // card has no special state.
-        return ((CardView) row(rv, i).findViewById(R.id.cardView)).getCardBackgroundColor().getDefaultColor();
+        return cardView.getCardBackgroundColor().getDefaultColor();
     }
 
     /** Opens the screen's city sheet and taps the named city of the "City" group, or "All" for null. */
@@ -140,13 +151,30 @@
         // the sheet opens, hence the wait.
         a.findViewById(R.id.ic_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Add Filter")).getDialog().getWindow().getDecorView();
+        DialogFragment filter = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Add Filter");
+        assertNotNull("Tapping the filter button opened no \"Add Filter\" sheet", filter);
+        View sheet = filter.getDialog().getWindow().getDecorView();
         ExpandableListView list = sheet.findViewById(R.id.lst_city);
+        assertNotNull("The city sheet has no city list", list);
         await(() -> list.getExpandableListAdapter() != null);
-        int c = 0;
-        while (name != null && !((City) list.getExpandableListAdapter().getChild(0, c)).getName().equals(name)) c++;
-        if (name == null) sheet.findViewById(R.id.txt_all).performClick();
-        else list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, c)), 0);
+        // Looks through the "City" group only, and names the cities it holds when the wanted one is
+        // absent, instead of running past the end of the group.
+        int c = -1;
+        if (name != null) {
+            List<String> seen = new ArrayList<>();
+            int count = list.getExpandableListAdapter().getChildrenCount(0);
+            for (int k = 0; k < count && c < 0; k++) {
+                String n = ((City) list.getExpandableListAdapter().getChild(0, k)).getName();
+                seen.add(n);
+                if (name.equals(n)) c = k;
+            }
+            if (c < 0) fail("No city \"" + name + "\" in the sheet's City group, which holds " + seen);
+        }
+        if (name == null) {
+            View all = sheet.findViewById(R.id.txt_all);
+            assertNotNull("The city sheet has no \"All\" entry", all);
+            all.performClick();
+        } else list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, c)), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -274,6 +302,11 @@
     @Config(shadows = {PostingWebView.class, PrintService.class})
     public void printContacts() {
         assumeObjectBox();
+        // The shadows keep their values in static fields; clearing them first means a value left
+        // by an earlier test cannot stand in for one this test never produced.
+        PostingWebView.url = PostingWebView.body = null;
+        PrintService.job = null;
+        PrintService.attributes = null;
         Print print = Robolectric.buildActivity(Print.class).setup().get();
         RecyclerView rv = print.findViewById(R.id.recycler_view);
         View done = print.findViewById(R.id.fab_done);
@@ -290,13 +323,17 @@
         PDFWriter writer = next(print, PDFWriter.class);
         // PDFWriter posts the selected ids as the form field id_list to the printable page; only
         // id 5 remains.
-        assertEquals(WS.PRINTABLE, PostingWebView.url);
-        assertEquals("id_list=[5]", PostingWebView.body);
+        assertEquals("PDFWriter should post to the printable page", WS.PRINTABLE, PostingWebView.url);
+        assertEquals("PDFWriter should post only the selected ids", "id_list=[5]", PostingWebView.body);
         WebView web = writer.findViewById(R.id.webView);
+        assertNotNull("PDFWriter has no web view", web);
+        assertNotNull("PDFWriter set no WebViewClient, so nothing reacts to the page load", shadowOf(web).getWebViewClient());
         // Finishing the page load starts printing, named after the app, on a landscape media size.
         shadowOf(web).getWebViewClient().onPageFinished(web, WS.PRINTABLE);
-        assertEquals(writer.getString(R.string.app_name) + " Document", PrintService.job);
-        assertFalse(PrintService.attributes.getMediaSize().isPortrait());
+        assertNotNull("Finishing the page load started no print job", PrintService.attributes);
+        assertEquals("The print job is named after the app", writer.getString(R.string.app_name) + " Document", PrintService.job);
+        assertNotNull("The print job was given no media size", PrintService.attributes.getMediaSize());
+        assertFalse("The print job should use a landscape media size", PrintService.attributes.getMediaSize().isPortrait());
     }
 
     /** Listens for the sync status broadcast. */
@@ -327,17 +364,18 @@
         // which the test then creates and starts itself.
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
         Intent started = shadowOf((Application) app()).getNextStartedService();
-        assertEquals(ContactUpdateJob.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The scheduler started no service within 20 seconds of looper time", started);
+        assertEquals("The scheduler started the wrong service", ContactUpdateJob.class.getName(), started.getComponent().getClassName());
         ContactUpdateJob job = Robolectric.buildService(ContactUpdateJob.class, started).create().startCommand(0, 1).get();
         await(() -> status[0] != null);
-        assertTrue(status[0]);
+        assertTrue("The sync broadcast reported failure", status[0]);
         // The job stops itself once the sync is done, after broadcasting a true status.
-        assertTrue(shadowOf(job).isStoppedBySelf()); // the job told the dispatcher it finished
+        assertTrue("The job did not stop itself after the sync", shadowOf(job).isStoppedBySelf()); // the job told the dispatcher it finished
         List<Long> ids = new ArrayList<>();
         for (User u : box().getAll()) ids.add((long) u.getId());
-        assertEquals(Arrays.asList(4L, 5L), ids);
+        assertEquals("The box should hold only the users changed after the last sync time", Arrays.asList(4L, 5L), ids);
         // The stored sync time moves forward to at least the moment the test began.
-        assertTrue(me.getContactSyncTime() >= before);
+        assertTrue("The sync time was not moved forward to the time of the sync", me.getContactSyncTime() >= before);
     }
 
     @Test
@@ -350,17 +388,17 @@
         // box changes.
         ContactUpdateJob.syncContact(app());
         await(() -> status[0] != null);
-        assertTrue(status[0]);
+        assertTrue("A sync with nothing changed should still report success", status[0]);
         status[0] = null;
         // With the Backend stopped the sync reports false; a new Backend on a free port is then
         // started as proxy so later tests have a server.
         backend.stop();
         ContactUpdateJob.syncContact(app());
         await(() -> status[0] != null);
-        assertFalse(status[0]);
+        assertFalse("A sync without a server should report failure", status[0]);
         backend = Backend.start(0).useAsProxy();
-        assertEquals(1800000000L, me.getContactSyncTime());
-        assertEquals(0, box().count());
+        assertEquals("The sync time must be kept when nothing new arrives", 1800000000L, me.getContactSyncTime());
+        assertEquals("The box must stay empty when nothing new arrives", 0, box().count());
     }
 
     static Field field(Class<?> owner, String name) throws Exception {
@@ -393,7 +431,7 @@
             backend.stop();
             call.accept(app(), cb);
             await(() -> got[0] != null);
-            assertEquals("null", got[0]);
+            assertEquals("A failed " + list + " request with nothing kept should answer null", "null", got[0]);
             // no callback: the request is still sent and fills the cache
             backend = Backend.start(0).useAsProxy();
             finished[0] = false;
@@ -414,7 +452,7 @@
             call.accept(app(), cb);
             // The callback is answered before the call returns, since no await comes first, with
             // the three cached entries.
-            assertEquals(3, got[0]);
+            assertEquals("The kept " + list + " should be served at once after a failed and an empty reply", 3, got[0]);
         }
     }
 }
